An expired third-party coupon can show up in the coupon list as still usable. The list treats a coupon as expired only when its expiry value is exactly "1". A coupon whose flag arrives as "true" therefore looks live, and so does one that arrives with no flag although its end date is long past. People then copy an exchange code that no longer works. Such coupons should report "1", like any other expired coupon. An explicit "not expired" answer must still be respected, and an end date that cannot be understood must never mark a coupon as expired.

Today getIsExpired hands back the isExpired field untouched, and setIsExpired stores whatever text it is given. The field comment states the consequence: ThirdCouponListAdapter treats only "1" as expired. The model therefore relies on the sender always using that one spelling, and nothing between the setter and the getter makes sure of it. Any other way of saying "expired" silently becomes "usable".

Two gaps follow from that. The first is spelling: a JSON boolean read as a string probably comes out as "true", and "true" is not "1". The second is silence: if the flag is missing or blank, the coupon counts as live even though the same object holds toDate, which may be years in the past. In both cases the coupon carries enough information to give the right answer and does not use it.

The adapter compares getIsExpired with "1", and it also prints the dates and copies the exchange code. That makes the getter the right place for the correction. If it returns "1" for every coupon that is expired, the adapter's comparison works unchanged. Widening the comparison in the adapter would leave the model's answer unreliable for any other reader, and would move knowledge about the incoming text into view code.

I also consider converting inside setIsExpired, so that the field itself always holds a clean value. That works for the spelling gap but not for the missing flag, because the result would then depend on whether setToDate has already run. Working it out on reading removes the ordering question, and it lets a coupon without a flag expire while the list is still open. The field keeps the text as sent, and a comment on the setter says so.

The order of trust matters. A flag that says yes wins outright. A flag that says anything else, such as "0" or "false", is returned as it stands, even if the end date looks past, because the sender knows its own rules and the device clock may be wrong. The date is consulted only when the flag says nothing: null, blank, or the text "null", which some JSON readers probably produce for an explicit null.

Take a coupon whose flag is "true". Under the present code getIsExpired returns "true", the comparison with "1" fails, and the coupon is drawn as usable. With the change the getter returns "1". A flag of "1" gives "1" both before and after, and "0" gives "0" both before and after, so coupons that are judged correctly today keep their value.

Now take a null flag with toDate set to "2016-05-31". At present the getter returns null, so the coupon counts as live for good. With the change the text is read as a day, the end becomes the start of 1 June 2016, the current time is after that, and the getter returns "1". If toDate lay in the future, the getter would still return null exactly as it does now.

The end date is free text, so I have to choose which forms to accept. I take a year-month-day date alone, with hours and minutes, or with seconds as well, and I allow slashes in place of dashes and a T in place of the space. These are the plain forms a server probably sends; the actual format still has to be checked against a real response. Only a working copy of the text is altered, so toDate itself remains what the list prints.

Parsing has to be strict, because a wrong yes is worse than no answer. SimpleDateFormat.parse with a plain string stops happily in the middle of the text, so a day-only pattern would accept a date with an unfamiliar time behind it and drop the time. I use a ParsePosition and accept a result only if the whole text is consumed, with lenient mode off so that a month of 13 is refused. Anything that does not fit yields no date, and then the getter returns the stored flag as today.

A date without a time needs its own rule. "Valid until 31 May" normally includes that day, so the coupon should lapse when the day is over and not as it begins; I add one day through Calendar to get there. A value with an explicit time is taken literally, including midnight. The comparison is strict, so the exact end moment itself still counts as valid.

Some limits remain. Times without a zone are read in the device's own zone, which probably matches the sender for most users but can be off by hours for someone abroad. A placeholder end date in the distant past would also count as past if the flag is missing. Both affect only coupons without a flag, which have no better source. The formatter is created on each call; that happens only for those same coupons, and it avoids sharing a SimpleDateFormat, which is not thread safe.

A test should pin down that "1", "true", "TRUE" and " 1 " all give "1", and that "0" and "false" come back unchanged even with a past end date. For a null, blank or "null" flag it should cover a past date, a future date, today's date without a time, and nonsense such as "soon", where the stored flag must come back. Calling setToDate before and after setIsExpired should give the same answer. The comments on the class and the fields need to follow, since the flag is no longer simply passed through.

@@ -4,6 +4,9 @@
  * to rules. It also carries isRuleOpened, a UI-only flag that is never parsed.
  * ThirdCouponListAdapter reads and toggles this flag to remember whether the coupon's rules
  * section is expanded.
+ *
+ * Whether the coupon has expired is worked out in getIsExpired from the flag that was sent and,
+ * only if that flag is missing, from the end date.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
@@ -11,17 +14,27 @@
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ThirdCoupon implements ListItem {
     private String couponName;
     private String couponId;
     private String drawTime;
     private String fromDate;
+    /**
+     * Kept as the text that was sent, for display. Also decides the expiry if isExpired is missing.
+     */
     private String toDate;
     private String exchangeCode;
     private String rules;
     /**
-     * Kept as text; ThirdCouponListAdapter treats only "1", ignoring case, as expired.
+     * Kept as the text that was sent. ThirdCouponListAdapter treats only "1" as expired, so
+     * getIsExpired turns every other sign of expiry into that value.
      */
     private String isExpired;
     /**
@@ -50,7 +63,14 @@
         return fromDate;
     }
 
+    /**
+     * Returns "1" if the coupon has expired, otherwise the flag as it was sent. The end date
+     * counts only when there is no flag; an explicit "not expired" is never overruled.
+     */
     public String getIsExpired() {
+        if (isExpiredFlagSet() || (isExpiredFlagMissing() && isEndDatePassed())) {
+            return "1";
+        }
         return isExpired;
     }
 
@@ -60,6 +80,57 @@
 
     public String getToDate() {
         return toDate;
+    }
+
+    private boolean isEndDatePassed() {
+        Date end = parseEndDate();
+        return end != null && new Date().after(end);
+    }
+
+    private boolean isExpiredFlagMissing() {
+        return isExpired == null || isExpired.trim().length() == 0
+                || "null".equalsIgnoreCase(isExpired.trim());
+    }
+
+    private boolean isExpiredFlagSet() {
+        return isExpired != null
+                && ("1".equals(isExpired.trim()) || "true".equalsIgnoreCase(isExpired.trim()));
+    }
+
+    /**
+     * Returns the moment the coupon ends, or null if toDate is missing or not understood.
+     */
+    private Date parseEndDate() {
+        if (toDate == null) {
+            return null;
+        }
+        String text = toDate.trim().replace('/', '-').replace('T', ' ');
+        Date end = parseWhole(text, "yyyy-MM-dd HH:mm:ss");
+        if (end == null) {
+            end = parseWhole(text, "yyyy-MM-dd HH:mm");
+        }
+        if (end == null) {
+            end = parseWhole(text, "yyyy-MM-dd");
+            if (end != null) {
+                // A date without a time includes that whole day.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTime();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Unlike SimpleDateFormat.parse(String), refuses text with anything left over at the end.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public boolean isRuleOpened() {
@@ -100,6 +171,9 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Stores the flag as sent; getIsExpired interprets it, so the order of the setters is free.
+     */
     public void setIsExpired(String isExpired) {
         this.isExpired = isExpired;
     }
